The MBOM resource navigation can find the primary capable resource links of target resources, and separately the source objects of a flat list of links. It cannot answer the combined question callers actually ask: for each target resource, which objects are the sources of its primary capable resource links? Today a caller has to chain the two lookups itself. It also has to flatten the grouped links, keep track of which results belong to which target, and then regroup them. The other option is one source lookup per target. Add a lookup, getPrimaryCapableResourceSourcesByTarget, that returns one entry per target in target order, with an empty entry for targets without links. It should resolve all sources in one round trip.

The class is a thin adapter. getCapableRscLinkFromTargetResources wraps every target resource in its own one-element list and hands those lists to super.getPrimaryLinkFromTargetResources. It gets back a list of link lists, presumably one per target. getSourceFromPrimaryResourceLink takes a flat list of links, recasts each to INavBus, and calls super.getSourceFromLink. From every returned array it keeps only the element at index 1. The two methods are each useful, but they do not connect.

Take targets T1, T2 and T3, where the first lookup yields the link groups [L1, L2], [] and [L3]. A caller who wants the sources per target has two choices today. It can flatten the groups into [L1, L2, L3], pass that to getSourceFromPrimaryResourceLink, and receive [S1, S2, S3]. It then has to remember that the first two belong to T1, none to T2 and the last to T3, and slice accordingly. Or it can call the source lookup once per target, which means three round trips here and one per target in general. It also has to handle the empty group for T2 itself, since it cannot know whether the superclass accepts an empty list. Both choices push the bookkeeping onto every caller, and that bookkeeping depends on this class's own result shapes.

I want one public method that takes the target list and returns a list of source lists aligned with it. For the example it should give [[S1, S2], [], [S3]]. That means one entry per target, in target order, with an empty list rather than a null for T2. Every entry is a fresh list the caller may modify.

The way to do that with a single source round trip is to flatten all link groups into one list. While doing so I record how many links each target contributed. Then I resolve the whole flat list with one call to super.getSourceFromLink and cut the result back into pieces using those counts. This rests on the source lookup returning exactly one array per input link, in input order. The existing comment that the recast loop keeps the input order, together with how getSourceFromPrimaryResourceLink pairs results with links, suggests that this is probably how the superclass behaves. It still has to be checked against the superclass. Because the regrouping silently goes wrong if the counts ever disagree, I compare the number of sources with the number of links. If they differ, I throw an IllegalStateException that carries both numbers, so a wrong grouping is never returned.

The obvious alternative the code suggests is to have the new method simply call getCapableRscLinkFromTargetResources and then getSourceFromPrimaryResourceLink. I would rather not. Each of those methods catches CommonWebException, logs it and rethrows it. Nesting them inside a third method with the same catch would log a single failure twice or three times. Calling them also adds nested entry and exit log records for what the caller sees as one operation. So the new method delegates straight to the two superclass methods, like the other adapters, and keeps its own single catch that logs and rethrows.

That choice means the conversions must be shared rather than copied. The singleton wrapping in getCapableRscLinkFromTargetResources moves into a private helper, toSingletonLists. The recast loop and the index-1 extraction in getSourceFromPrimaryResourceLink move into toNavBusList and sourcesFromLinks. Both existing methods then use these helpers. Their behaviour stays as it is: the same superclass calls with the same arguments in the same order, the same casts, and the same ClassCastException or index error for bad elements. The difference is that getSourceFromPrimaryResourceLink now receives its result list in one assignment instead of appending to its initial list, and the contents are identical. The comments that explained the wrapping and the index-1 rule move onto the helpers. That keeps them true, and the comment left in getCapableRscLinkFromTargetResources still says that a ClassCastException is not logged by its catch.

The helpers are private and do not catch anything. The file header currently claims that every method catches a CommonWebException, which would no longer be true. The header also says each method delegates to the matching superclass method, and the new method delegates to two. I reword it to speak of adapter methods and of every public method, and to describe the combined lookup in one sentence.

Several edge cases need care. An empty target list returns an empty result at once, without any superclass call. I do not know how the superclass treats empty input, and there is no reason to pay a round trip for nothing. If some targets have links and others do not, only the links are flattened. The targets without links still get their empty slot, because the split loop runs over the count array, which has one entry per target. If no target has any links, the flat list is empty and the source lookup is skipped. The size check then compares zero with zero, and every target gets an empty list.

The superclass might return fewer link groups than there are targets, or null for a group, or null for the whole result. I treat all of these as "no links for that target". The alternative would be an IndexOutOfBounds or NullPointerException from deep inside the flattening. Either way the output keeps its length equal to the number of targets, which is the promise the method makes. If the superclass returns more groups than targets, the extra groups are ignored, since there is no target to attach them to.

For the splitting I use subList on the flat source list but copy each slice into a new ArrayList. A subList view would tie every returned entry to one shared backing list. A caller modifying one entry, or the size changing underneath, would then corrupt or invalidate the others. Copying costs a little memory and keeps each entry independent.

Errors behave like the rest of the class. A CommonWebException from either superclass call is logged once by the new method's catch and rethrown. A ClassCastException from a target or link that is not an INavBus, the index error from a source array shorter than two elements, and the IllegalStateException from a count mismatch all pass through unlogged. The class header already states that rule for non-CommonWebException failures. The method declares CommonWebException and Exception, like its neighbours.

The new method logs entry with the context and targets and exit with the result, matching getCapableRscLinkFromTargetResources. On the early empty return it logs exit before returning, so every successful path closes its entry record. The method is public but cannot be added to the MBOM interface from here. It carries no @Override, which matches the other non-interface-annotated methods in the class.

Callers of the existing methods see no difference. getCapableRscLinkFromTargetResources still passes one singleton list per target. getSourceFromPrimaryResourceLink still returns element 1 of each returned array in order. getDocumentsList, getPrimaryCapableResourceLinks and getResourceRefList are not touched.

A test should stub the two superclass lookups. With targets [T1, T2, T3] and link groups [[L1, L2], [], [L3]], it should assert that the source lookup is called exactly once with [L1, L2, L3], and that the result is [[S1, S2], [], [S3]]. It should check that an empty target list yields an empty result without any superclass call. It should check that all-empty groups yield one empty list per target without calling the source lookup. A missing or null group should give an empty slot. A source lookup that returns two arrays for three links should raise the IllegalStateException. Finally, a CommonWebException from either lookup should be rethrown unchanged and logged once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited capable and allocated resource navigation to the list shapes of the MBOM
- * interface. Each method converts its input to the types the matching superclass method takes,
- * delegates to it, and in some cases reshapes the result. Every method catches a
+ * interface. Each adapter method converts its input to the types the matching superclass method
+ * takes, delegates to it, and in some cases reshapes the result. One further method chains the
+ * target-to-link and link-to-source lookups so that callers get, for each target resource, the
+ * sources of its primary capable resource links in a single pass. Every public method catches a
  * CommonWebException only to log it and rethrow it unchanged, so other exceptions pass through
  * without being logged. No state is shared between calls apart from the logger and dictionary
  * fields.
@@ -53,15 +55,8 @@
         List<List<INavBusObject>> resultSet = new ArrayList<List<INavBusObject>>();
         try {
         	//Convert the parameters into the type required to call the super method
-        	List<List<INavBus>> inputTargetResources = new ArrayList<List<INavBus>>();
-        	// Each target resource is wrapped in its own one-element list, so three resources
-        	// become three singleton lists. An element that is not an INavBus fails the cast with
-        	// a ClassCastException, which the catch below does not log.
-        	for (int i=0; i<targetResources.size(); i++) {
-        		List<INavBus> sub = new ArrayList<INavBus>(1);
-        		sub.add( (INavBus) targetResources.get(i) );
-        		inputTargetResources.add(sub);
-        	}
+        	// A ClassCastException from the conversion is not logged by the catch below.
+        	List<List<INavBus>> inputTargetResources = toSingletonLists(targetResources);
         	//Call the super method
         	resultSet = super.getPrimaryLinkFromTargetResources(context, inputTargetResources);
         } catch (CommonWebException cwex) {
@@ -71,29 +66,103 @@
         _log.exit(resultSet);
         return resultSet;
     }
+    /*
+     * Wraps each object in its own one-element list, so three objects become three singleton
+     * lists. An element that is not an INavBus fails the cast with a ClassCastException.
+     */
+    private List<List<INavBus>> toSingletonLists(List<INavBusObject> objects) {
+        List<List<INavBus>> singletons = new ArrayList<List<INavBus>>(objects.size());
+        for (int i=0; i<objects.size(); i++) {
+            List<INavBus> sub = new ArrayList<INavBus>(1);
+            sub.add( (INavBus) objects.get(i) );
+            singletons.add(sub);
+        }
+        return singletons;
+    }
     public List<INavBusObject> getSourceFromPrimaryResourceLink(Context context, List<INavBusObject> primaryResourceList) throws CommonWebException, Exception {
         List<INavBusObject> resultList = new ArrayList<INavBusObject>();
         try {
         	//Convert the parameters into the type required to call the super method
-        	List<INavBus> inputPrimaryResLink = new ArrayList<INavBus>();
-        	// The loop only recasts each element, so the order of the input list is kept.
-        	for (int i=0; i<primaryResourceList.size(); i++) {inputPrimaryResLink.add( (INavBus)primaryResourceList.get(i) );}
-        	//Call the super method
-        	List<INavBus[]> resultSet = new ArrayList<INavBus[]>();
-        	resultSet = super.getSourceFromLink(context, inputPrimaryResLink);
-        	//Convert the results in the type expected by this method
-        	for (int i=0; i<resultSet.size(); i++) {
-        		// Only the element at index 1 of each returned array is kept; an array with fewer
-        		// than two elements would throw an index error.
-        		INavBusObject nav = (INavBusObject) resultSet.get(i)[1];
-        		resultList.add(nav);
-        	}
-        } catch (CommonWebException cwex) {
-            _log.catching(cwex);
-            throw cwex;
-        }
-        _log.exit(resultList);
-        return resultList;
+        	List<INavBus> inputPrimaryResLink = toNavBusList(primaryResourceList);
+        	//Call the super method and keep one source per returned array
+        	resultList = sourcesFromLinks(context, inputPrimaryResLink);
+        } catch (CommonWebException cwex) {
+            _log.catching(cwex);
+            throw cwex;
+        }
+        _log.exit(resultList);
+        return resultList;
+    }
+    /*
+     * For each target resource, returns the sources of its primary capable resource links, in the
+     * order of the target list. A target without links gets an empty list, so the result always
+     * has one entry per target. The links of all targets are resolved in a single call to the
+     * superclass source lookup instead of one call per target.
+     */
+    public List<List<INavBusObject>> getPrimaryCapableResourceSourcesByTarget(Context context, List<INavBusObject> targetResources) throws CommonWebException, Exception {
+        _log.entry(context, targetResources);
+        List<List<INavBusObject>> resultList = new ArrayList<List<INavBusObject>>();
+        try {
+        	if (targetResources.isEmpty()) {
+        		_log.exit(resultList);
+        		return resultList;
+        	}
+        	List<List<INavBusObject>> linksPerTarget = super.getPrimaryLinkFromTargetResources(context, toSingletonLists(targetResources));
+
+        	// Flatten the links of all targets, remembering how many belong to each target;
+        	// a missing or null group counts as no links for that target.
+        	List<INavBusObject> allLinks = new ArrayList<INavBusObject>();
+        	int[] linkCounts = new int[targetResources.size()];
+        	for (int i=0; i<targetResources.size(); i++) {
+        		List<INavBusObject> links = (linksPerTarget != null && i < linksPerTarget.size()) ? linksPerTarget.get(i) : null;
+        		if (links != null) {
+        			allLinks.addAll(links);
+        			linkCounts[i] = links.size();
+        		}
+        	}
+
+        	List<INavBusObject> allSources = new ArrayList<INavBusObject>();
+        	if (!allLinks.isEmpty()) {
+        		allSources = sourcesFromLinks(context, toNavBusList(allLinks));
+        	}
+        	if (allSources.size() != allLinks.size()) {
+        		throw new IllegalStateException("Expected " + allLinks.size() + " link sources but got " + allSources.size());
+        	}
+
+        	// Split the sources back so that entry i holds the sources of the links of target i
+        	int offset = 0;
+        	for (int i=0; i<linkCounts.length; i++) {
+        		resultList.add(new ArrayList<INavBusObject>(allSources.subList(offset, offset + linkCounts[i])));
+        		offset += linkCounts[i];
+        	}
+        } catch (CommonWebException cwex) {
+            _log.catching(cwex);
+            throw cwex;
+        }
+        _log.exit(resultList);
+        return resultList;
+    }
+    /*
+     * Recasts each object to INavBus, so the order of the input list is kept. An element that is
+     * not an INavBus fails the cast with a ClassCastException.
+     */
+    private List<INavBus> toNavBusList(List<INavBusObject> objects) {
+        List<INavBus> navBusList = new ArrayList<INavBus>(objects.size());
+        for (int i=0; i<objects.size(); i++) {navBusList.add( (INavBus)objects.get(i) );}
+        return navBusList;
+    }
+    /*
+     * Resolves the links through the superclass and keeps, in order, only the element at index 1
+     * of each returned array; an array with fewer than two elements would throw an index error.
+     */
+    private List<INavBusObject> sourcesFromLinks(Context context, List<INavBus> links) throws CommonWebException, Exception {
+        List<INavBusObject> sources = new ArrayList<INavBusObject>();
+        List<INavBus[]> resultSet = super.getSourceFromLink(context, links);
+        for (int i=0; i<resultSet.size(); i++) {
+            INavBusObject nav = (INavBusObject) resultSet.get(i)[1];
+            sources.add(nav);
+        }
+        return sources;
     }
     public List<List<INavBusObject>> getPrimaryCapableResourceLinks(Context context, List<INavBusObject> linkList) throws CommonWebException, Exception {
         List<List<INavBusObject>> resultList = new ArrayList<List<INavBusObject>>();
